The folder picker for moving images breaks on albums with no items, and it does not tell the caller which album was picked.

An album with no items is still shown in the grid, but it cannot give a target folder, so tapping it crashes the picker. The result gives the folder path, the folder name and the excluded index. It does not say which entry of the shared album list was tapped. Callers would have to match paths to find out.

The picker should offer only albums that can serve as a target. Its result should also report the tapped album's index in the shared list. The existing result values must not change.

Today `onCreate` copies every album from `MainActivity.selectedImages` into `folders`. When `remove_pos` is not -1, it drops the entry at that index. The grid is then built from `folders`. When an album is tapped, `onItemClick` takes `folders.get(pos).getItems().get(0).getPath()` and returns that file's parent directory as `select_folder`, with its name as `folder_name`. It returns `removePos` under `pos`.

The file's header admits the weak spot: every listed album must hold at least one item. Nothing enforces it. An album whose item list is empty is listed like any other. Tapping it makes `get(0)` throw, and the picker dies instead of returning a result.

The second gap is the position mapping. The existing comment in `onCreate` says removing the entry shifts later albums down by one. Adapter positions therefore index `folders`, not `MainActivity.selectedImages`. The caller never learns the tapped grid position or the source index. It only gets a path, so it has to search the shared list again to find which album it was.

Once empty albums are skipped as well, the shift is no longer a fixed one. A caller could not rebuild the mapping even if it knew the grid position. The two needs belong together. Filtering the list is what breaks the simple index arithmetic, and reporting the source index is what makes the filtered list usable.

I build `folders` with a single loop over `MainActivity.selectedImages` instead of `addAll` followed by `remove`. Each index is skipped if it equals `removePos`, or if a small helper `hasItems` says the album is empty. Every album that is kept is added to `folders`, and its source index goes into a parallel `ArrayList<Integer>` called `sourcePositions`. `onItemClick` then adds one new extra, `folder_pos`, holding `sourcePositions.get(pos)`.

`select_folder`, `folder_name` and `pos` are computed exactly as before. The two callers that start this activity keep working unchanged, and only callers that want the new value need to read it.

I considered keeping `addAll`/`remove` and then stripping empty albums with a second pass. That loses the link to source indices unless I also rebuild an index list afterwards. Doing it in one loop keeps both lists in step by construction.

I also considered computing the source index in `onItemClick` with `indexOf` on the shared list. That depends on `ImageAlbum` equality, which I have not checked, and it gives the wrong answer if the same album object appears twice. The parallel list has neither problem. `MainActivity.selectedImages` is probably a list, since `addAll` accepts it and the loop needs `size()` and `get(i)`; that still has to be checked.

The adapter still receives `removePos` as its third argument, unchanged. I leave that alone because I do not know what it does with the value.

Edge cases:
- If `removePos` lies outside the list, today `folders.remove` throws. In the loop no index ever equals it, so nothing is excluded and the picker opens normally. Callers pass either -1 or a real index, so their behaviour is unchanged.
- If every remaining album is empty, the grid is simply empty and the back icon still cancels.
- An empty album at `remove_pos` itself is skipped once either way.

Two examples:
- Suppose the shared list is A with three items, B with none and C with two, and `remove_pos` is 0. Today `folders` is [B, C]. Tapping position 0 reaches B and `get(0)` throws. With the change, `folders` is [C] and `sourcePositions` is [2]. Tapping position 0 returns C's folder, `pos` 0 and `folder_pos` 2.
- With `remove_pos` -1 and three non-empty albums, both versions list [A, B, C]. Tapping position 1 returns B's folder and `pos` -1 in both. The new result also carries `folder_pos` 1.

I will correct the header comment so it no longer states the precondition and names the new result value. The comment in `onCreate` about the fixed shift becomes false, so I will replace it with one describing the filtered list and the mapping. I will extend the comment next to the `pos` extra to say where the tapped album's source index now travels.

A test should cover four things:
- an empty album at several positions, which must never appear in the grid;
- `folder_pos` matching the tapped album's index in `MainActivity.selectedImages` with and without `remove_pos`;
- `pos` still echoing `remove_pos`, or -1 when it is absent;
- `select_folder` and `folder_name` unchanged for non-empty albums.

@@ -1,8 +1,9 @@
 /*
  * Shows the image albums from MainActivity.selectedImages in a grid, without the one at
  * remove_pos, and returns the folder of the tapped album. The folder is the parent directory of
- * the album's first item, so every listed album must hold at least one item. The result carries
- * the folder path, the folder name and the excluded index back to the caller.
+ * the album's first item, so albums without items are not listed. The result carries the folder
+ * path, the folder name, the excluded index and the tapped album's index in
+ * MainActivity.selectedImages back to the caller.
  */
 package com.raltavio.safegallery.activity;
 
@@ -33,6 +34,8 @@
 
     int removePos = 0;
     ArrayList<ImageAlbum> folders = new ArrayList<>();
+    // For each position in folders, the index of that album in MainActivity.selectedImages.
+    ArrayList<Integer> sourcePositions = new ArrayList<>();
 
     AppPreferences themeManager;
 
@@ -44,6 +47,14 @@
         finish();
     }
 
+    /**
+     * An album can be offered as a move target only if it holds at least one item, because the
+     * target folder is the parent directory of its first item.
+     */
+    private boolean hasItems(ImageAlbum album) {
+        return !album.getItems().isEmpty();
+    }
+
     @Override
     public void onItemClick(int pos) {
         // The path of the first item gives the folder: its parent directory is the target.
@@ -53,8 +64,10 @@
         intent.putExtra("select_folder", file.getParentFile().getAbsolutePath());
         intent.putExtra("folder_name", file.getParentFile().getName());
         // pos returns the excluded source index, or -1 if none was given; it is not the tapped
-        // grid position.
+        // grid position. folder_pos carries the tapped album's index in
+        // MainActivity.selectedImages.
         intent.putExtra("pos", removePos);
+        intent.putExtra("folder_pos", sourcePositions.get(pos).intValue());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -69,11 +82,19 @@
         ButterKnife.bind(this);
         removePos = getIntent().getIntExtra("remove_pos", -1);
         Logger.logMessage("remove_pos", "===>>>>" + removePos);
-        folders.addAll(MainActivity.selectedImages);
-        // Removing the entry shifts later albums down by one, so adapter positions index this list
-        // and not MainActivity.selectedImages; with remove_pos 0, position 0 is source album 1.
-        if (removePos != -1) {
-            folders.remove(removePos);
+        // Adapter positions index folders, which skips the album at remove_pos and every album
+        // without items, so they do not match MainActivity.selectedImages; sourcePositions keeps
+        // the source index of each listed album.
+        for (int i = 0; i < MainActivity.selectedImages.size(); i++) {
+            if (i == removePos) {
+                continue;
+            }
+            ImageAlbum album = MainActivity.selectedImages.get(i);
+            if (!hasItems(album)) {
+                continue;
+            }
+            folders.add(album);
+            sourcePositions.add(i);
         }
         FolderListAdapter adapter = new FolderListAdapter(this, folders, removePos);
         gv_folder.setAdapter(adapter);
